The gift-points dialog lets three kinds of bad input through without a clear answer. An amount that is not a number does nothing at all: no toast, no gift, the dialog just sits there. An amount of zero passes every check and a zero-point gift is sent. If both target apps are ticked, the points quietly go to the chemical app and the user is never told. Each of these should stop the gift with its own short message, in the same spirit as the existing checks, so the user always learns why nothing happened.

The click handler is a chain of checks, each ending in a toast and a return when it fails. The balance must be positive, the identifier and amount fields must be filled, and the identifier must not be this device's own when the ticked box names the running app. The amount must then pass TextUtil.isNumeric, be parsed with an out-of-range fallback to Integer.MAX_VALUE, and be strictly below the balance. Last, a target app is resolved from the two checkboxes. The header comment says the first check that fails shows a toast and stops, but that is not true of every branch.

The numeric check is written as `else if(TextUtil.isNumeric(giftPoints))` with no else after it. When the amount is something like "abc" or "12a", nothing else matches: the method falls out of the nested blocks and returns silently. From the user's side the confirm button simply does nothing. That is the clearest gap, and the header comment already lists "numeric amount" as a check that should explain itself.

The second gap is zero. The strict comparison `points > gPoints` is there to stop gifts that are too large, but it says nothing about the lower bound. With a balance of 100 and an amount of "0", isNumeric probably accepts the text, Integer.valueOf gives 0, 100 > 0 holds, and activity.sendCoins is called with gPoints equal to 0. That sends a request that moves nothing. If isNumeric happens to let a leading minus through, a negative amount would take the same path, which would be worse. A check on gPoints of "at least one" covers both cases without my needing to know exactly what isNumeric accepts.

The third gap is the target app. The comment openly says that if both boxes are ticked, the chemical app wins because it is tested first. That is an accident of ordering rather than a choice the user made. With a friend's identifier, an amount of 50 and both boxes ticked, today the gift goes to com.velririx.sxm.chemical, and the user may well have meant the other app. Refusing with a message is the honest answer. The user ticked two boxes, and only they can say which one they meant.

I keep the existing nested shape rather than flattening the whole method into early returns. A flat rewrite would read better, but it would touch every line of the method for no change in behaviour. The three gaps sit at three precise spots, so I add to those spots and leave the rest as it is.

For the non-numeric case I give the isNumeric branch an else with its own toast and return, matching how the empty-field and self-gift branches already look. The message says the amount must be a whole number, because the parse that follows is an int parse.

For zero I add a check right after the parse and before the balance comparison: if gPoints is at most 0, show a toast and return. It has to come after the try/catch so that it sees the parsed value. The out-of-range fallback is unaffected: Integer.MAX_VALUE passes the zero check and still fails `points > gPoints`, so the over-balance message still appears for "99999999999", as the existing comment says. The ordering in the header comment changes to: positive balance, fields filled, not self, numeric, above zero, below balance, exactly one target app.

For the app choice I put a both-ticked branch first in the existing if/else chain. It shows a new toast and returns, then falls through to the existing chemical, historical and neither branches. I leave the self-gift check as it is. It already refuses when both boxes are ticked and the identifier is the device's own, because one of the two ticked boxes always names the running app. So that combination still gets the self-gift message first, just as today. Only a both-ticked gift to someone else reaches the new branch. The comment claiming that the chemical app is chosen first becomes false and has to be rewritten.

For worked examples, take a balance of 100 with a friend's identifier and only the historical box ticked. For the amount "abc", the present code shows nothing and sends nothing; the new code shows the must-be-a-number toast. For "0", the present code calls sendCoins(dialog, friendImei, "com.velririx.sxm.historical", 100, 0); the new code shows the must-be-above-zero toast and sends nothing. For "50" the result is the same in both: sendCoins with 50. With both boxes ticked and "50", the present code sends to the chemical app and the new code refuses with the pick-one-app toast.

Callers are unaffected. ScoreboardActivity builds the listener with the same constructor arguments, and sendCoins keeps its signature and is still called with the same values whenever a gift is valid. The only difference a user sees is three new toasts in cases that today either do nothing or send something questionable. None of the existing messages change, and neither does the order in which the old checks run.

A test should pin down each new refusal and the things that must not move. With a balance of 100, "abc", "0" and (if isNumeric admits it) "-5" must never reach sendCoins. Both boxes ticked with a foreign identifier must not reach it either. Both boxes ticked with the device's own identifier must still produce the self-gift toast. "100" must still be refused as over the balance, "99" must still be sent, and "99999999999" must still get the over-balance message.

@@ -2,8 +2,8 @@
  * Click handler for the gift-points dialog that checks the friend's identifier, the amount and the
  * chosen target app, then passes the gift to ScoreboardActivity.sendCoins. The checks run in a
  * fixed order: positive balance, both fields filled, not gifting to oneself, numeric amount,
- * amount below the balance, and a target app ticked. The first check that fails shows a toast and
- * stops.
+ * amount above zero, amount below the balance, and exactly one target app ticked. The first check
+ * that fails shows a toast and stops.
  */
 package com.velririx.sxm.pubcollected;
 
@@ -69,14 +69,22 @@
             			// Too many digits for an int: more than any balance.
             			gPoints = Integer.MAX_VALUE;
             		}
+            		// 判断积分是否大于0: "0" passes the numeric check but would send nothing.
+            		if(gPoints <= 0){
+            			ToastUtil.showShort("赠送的积分数量必须大于0");
+            			return;
+            		}
             		// The comparison is strict: with a balance of 100, a gift of 100 is refused
             		// and a gift of 99 passes.
             		if(points > gPoints){  // 判断积分大于
             			// 判断送的是谁
             			String friend_app_name = "";
-            		 	// If both boxes are ticked, the chemical app is chosen because it is
-            		 	// tested first.
-            		 	if(chemicalCheck.isChecked()){
+            		 	// Both boxes ticked leaves the receiving app unclear, so the gift is
+            		 	// refused instead of silently going to the chemical app.
+            		 	if(chemicalCheck.isChecked() && historicalCheck.isChecked()){
+            		 		ToastUtil.showShort("只能选择一个送给朋友积分的软件");
+                            return;
+            		 	}else if(chemicalCheck.isChecked()){
             		 		friend_app_name = "com.velririx.sxm.chemical";
             		 	}else if(historicalCheck.isChecked()){
             		 		friend_app_name = "com.velririx.sxm.historical";
@@ -89,6 +97,9 @@
                         ToastUtil.showShort("赠送给朋友的积分数量不能超过你现在的积分数量");
                         return;
                     }
+                }else{  // 不是数字
+                    ToastUtil.showShort("赠送的积分数量必须是整数");
+                    return;
                 }
             }
 
